The language picker shows every language in the same plain style, so the user cannot tell which language is currently active when the list opens. The screen that shows the list should be able to name the current language and have that row stand out in bold, with every other row plain, including after the list is replaced or rows are recycled.

Right now the adapter binds each row by reading the object at the row's position, putting its "name" string into `itemListBookmarkOptionsTV`, and attaching a click handler that passes the object to `OnSelectListener`. Nothing in the adapter knows which entry is current, so every row renders the same. The settings screen builds the adapter from `languageArray` and sets a select listener, but it has no way to say "this one is active". A language picker that hides the current choice pushes users to guess, or to tap their own language again just to be sure.

I want the adapter to keep a `selectedName` and expose a setter the screen can call with the current language's display name. While binding, the row whose "name" equals it gets a bold typeface and every other row gets the normal one. Comparing by "name" is the only option that rests on what the adapter already relies on. "name" is the one key it reads, and I would be guessing if I assumed the objects also carry a code field. I prefer restyling the text over toggling `setSelected` on `itemListBookmarkOptionsMainLL`, because whether selection shows at all depends on the row layout's background, which probably has no selector since it is shared with the bookmark options. The setter calls `notifyDataSetChanged`, the same way `notifyList` already does, so rows on screen pick up the new state straight away.

Recycling is the main trap. A view that was bold for the selected row can be reused for another language, so binding must set the style on every pass, not only when it matches. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. That way a font family set in the layout survives. Passing the current typeface with style NORMAL straight to `setTypeface` could also leave a bold face in place. The existing comment about a missing "name" also needs extending: `getString` throws before the typeface line, so such a recycled row keeps both its old handler and its old weight. A null `selectedName`, the default, matches nothing because `name.equals(null)` is false, so behaviour without a setter call is the same plain list as today. The call in the settings screen still compiles unchanged, since the constructor and the listener interface are untouched.

Take an array `[{"name":"English"},{"name":"Hindi"}]`. Today both rows show plain text. After `setSelectedName("Hindi")`, row 0 shows "English" in normal weight and row 1 shows "Hindi" in bold. With `setSelectedName("French")` no row is bold. If `notifyList` later replaces the array with one that no longer holds "Hindi", the selection stays stored but matches no row, so nothing is bold. That is the right result, because the screen owns the choice.

A test should bind rows with a selected name and check the typeface style of each `TextView`. It should rebind a recycled holder to a non-matching position and check that it turns normal again. It should also confirm that a null selection leaves every row normal.

@@ -6,6 +6,7 @@
 package com.dortazo.dravyaapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private final Context context;
     private JSONArray item;
     private OnSelectListener onSelectListener;
+    private String selectedName;
 
     /**
      * The array must be non-null and hold JSON objects, because getItemCount and binding read it
@@ -51,11 +53,16 @@
         RecyclerViewHolders recyclerViewHolders = (RecyclerViewHolders) holder;
 
         try {
-            // If "name" is missing, getString throws and the click handler is not set, so a
-            // recycled row keeps its earlier handler.
+            // If "name" is missing, getString throws and neither the weight nor the click handler
+            // is set, so a recycled row keeps its earlier weight and handler.
             JSONObject jsonObject = item.getJSONObject(position);
 
-            recyclerViewHolders.itemListBookmarkOptionsTV.setText(jsonObject.getString("name"));
+            String name = jsonObject.getString("name");
+            recyclerViewHolders.itemListBookmarkOptionsTV.setText(name);
+            // Set on every bind so a recycled row never keeps the bold weight of another language.
+            int style = name.equals(selectedName) ? Typeface.BOLD : Typeface.NORMAL;
+            recyclerViewHolders.itemListBookmarkOptionsTV.setTypeface(
+                    Typeface.create(recyclerViewHolders.itemListBookmarkOptionsTV.getTypeface(), style));
             // The handler captures this row's object, and reads the listener field only on click,
             // so setOnSelectListener must have been called by then.
             recyclerViewHolders.itemListBookmarkOptionsMainLL.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,15 @@
     }
 
     /**
+     * Marks the row whose "name" equals the given value as the current language by showing it in
+     * bold; null or an unknown name leaves every row plain. Rebinds all rows.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Being static, it holds no reference to the adapter, only the two views looked up once per
      * row.
      */
